A blank BorderedPanel3 gives the user no clue about what belongs in it, which is awkward for fields that take a regular expression or a file path. Let a form give such a field a short greyed prompt that shows while the field is empty and can be typed into. The prompt must never count as the field's text, and fields without one should look as they do now.

Painting today is two steps: the superclass draws the text field, then helper.paint(g) draws whatever the binding adds on top. Neither call is given any descriptive text by the form, and the setters near setLocked cover only the owner, editability and width. A form that wants to explain an empty field therefore has to do it outside the field. That matters because the class serves quite different inputs: TranslationActionPanel uses it for an exclusion regex, ExportTargetPanel for a file path, and an empty box looks much the same in both.

The tempting shortcut is to put the prompt into the field with setText and clear it later. I reject that because the field's content feeds a binding whose listeners hear about text changes, so a prompt stored as text would probably be announced and committed as a real value. Painting it keeps the document empty: getText() still returns an empty string and no change event arises from setting a prompt. The natural spot is between the two existing paint steps, so anything the helper draws stays on top.

The condition has three parts: a prompt has been set, the document length is zero, and the field is editable. The last one comes from setLocked, which turns editing off and promises that a locked field shows its value. A grey example in a locked, empty field could be mistaken for that value, so it stays hidden there. I leave focus out of the condition: the prompt remains until the first character is typed, which is when it is still useful, and no focus listener is needed. Setting the prompt calls repaint() so that a field already on screen picks it up.

Take a prompt of "e.g. \d+" on an editable field. With no content, the present code draws only the empty field and the helper's layer; the new code also draws the prompt in the disabled text colour. If the area inside the insets is 18 pixels high and the font has height 16 and ascent 13, the baseline lands at 1 + 13 = 14 within that area. With the content "abc", the document length is 3, the prompt is skipped and both versions paint the same things. Drawing through a child Graphics limited to the inner area clips a long prompt before it reaches the border, and leaves the colour and font of the Graphics passed to the helper untouched.

The prompt defaults to null, so existing forms keep their present appearance without any change. A test can paint the field into an image and check that the prompt adds pixels when the field is empty and editable, and adds none once it has text, is locked, or has its prompt reset to null. It should also pin down that getText() stays empty and that no change listener fires when a prompt is set. One limit to know about: the prompt always starts at the left inner edge, so a right-aligned field would need more work.

@@ -54,6 +54,19 @@
 		setEditable(!locked);
 	}
 
+	/** The prompt painted in the field while it is empty and not locked; null: none. */
+	private String emptyText;
+
+	/** Sets the prompt shown while the field is empty; it is only painted and never becomes the field's text. */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		repaint();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	/** The width of the field, in columns. */
 	public void setFieldSize(int columns) {
 		setColumns(columns);
@@ -103,7 +116,25 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (emptyText != null && isEditable() && getDocument().getLength() == 0)
+			paintEmptyText(g);
 		helper.paint(g);
+	}
+
+	/** Paints the prompt where the text would start, clipped to the area inside the border. */
+	private void paintEmptyText(Graphics g) {
+		java.awt.Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		java.awt.FontMetrics metrics = getFontMetrics(getFont());
+		Graphics inner = g.create(insets.left, insets.top, width, height);
+		try {
+			inner.setFont(getFont());
+			inner.setColor(getDisabledTextColor());
+			inner.drawString(emptyText, 0, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		} finally {
+			inner.dispose();
+		}
 	}
 
 	private static boolean enabled;
